Changing the sort order while a page is still loading can leave the list in a mixed or wrong state. The sort buttons and the two retry taps clear the rows and restart from page one, but a response to the earlier request can still arrive afterwards. It then adds rows in the old order ahead of the new ones, or replaces the fresh list with the error view. Only responses to the latest reload should affect the list. Anything still in flight from before a sort change or retry should be ignored.

Every reload from page one goes through the same steps today. `setSortOrder` and both retry branches of `onClick` clear `shops`, notify the adapter, set `currentPage` to 1 and call `loadShops`. Nothing tells the callbacks of earlier requests that their list has been thrown away. When such a callback finishes, `onSuccess` overwrites `totalPages` with that response's `pages` and adds its rows to the same `shops` list. It then posts 1003. `onFailure` and the error branches post 1004, and the handler acts on whatever `currentPage` holds at that moment.

Take a concrete case. The user is on the "active" sort and scrolls, so page 2 is requested. Before it returns, the user taps the button for "asc". `setSortOrder("asc")` clears the rows and requests page 1 of the new order. If the old page-2 response lands first, its ten rows go into the now empty list, and `totalPages` takes the old sort's value. Page 1 of "asc" is then added after those ten rows. The screen shows old-order rows on top, and the page count may belong to the wrong query.

The failure case is worse. Suppose page 3 of the old sort fails after the switch. The handler receives 1004 while `currentPage` is 1, because the reload just set it. It therefore calls `showErrorState(true)`, which hides a list that is loading fine and shows the error view. If the failure instead came after the new first page had loaded and a load-more had begun, it would lower `currentPage` for the wrong request.

My fix is a counter, `requestGeneration`. It goes up each time the rows are cleared for a restart: in `setSortOrder` and in both retry branches of `onClick`. For the network-error branch it goes up only inside the availability check, where the reload actually happens. `loadShops` captures the value in a final local before enqueuing. Both callbacks compare that captured value with the field first and return at once if they differ. A load-more leaves the counter alone, so its response still counts as current.

The check has to happen in the handler as well. A callback can post 1003 or 1004 while it is still current, and then a sort tap can run before the handler handles the message. So I post with `obtainMessage(what, generation, 0)`, which carries the generation in `arg1`. `handleMessage` ignores any message whose `arg1` is not the current generation.

I considered two other options. Comparing the sort string would not work, because a retry tap reloads with the same `sortOrder` and could not be told apart from the request it replaces. Cancelling the old call depends on what the okhttp wrapper offers, which still has to be checked. A cancelled call would probably also come back through `onFailure` and post 1004, so the comparison would be needed anyway.

There are some edge cases. A stale callback also skips `dismissProgress` and `setLoading(false)`. That is deliberate: the newer page-one request showed its own progress, and the stale one must not close it early. Its callback will clear progress and the footer when it finishes. The loading footer of the abandoned load-more is probably reset by `hideFooter` and by the newer request's own `setLoading(false)`. A stale response with status 1 no longer opens the login screen. The current request will hit the same expiry and open it. Requests started by `setupViews` or `onLoadMore` keep the current generation and behave exactly as before. With no reload in between, the 1003 and 1004 handling does not change at all.

With the new code, the first example plays out differently. The page-2 request carries the generation set when "active" was chosen, and the field is one higher after the "asc" tap. Its `onSuccess` returns before parsing, so `shops` and `totalPages` are untouched. The list shows only the rows of "asc" page 1. In the failure example, the old request's 1004 is never posted, so the error view stays hidden. A test should hold back a load-more response, switch the sort, and then deliver the old response and the new one in both orders. It should check that only new-order rows appear, that `totalPages` matches the new response, and that no error view shows. It should do the same with a retry tap on the error view while a request is still in flight.

@@ -74,6 +74,12 @@
 	 */
 	private ArrayList<InvitedFriend> shops = new ArrayList<InvitedFriend>();
 	public ScrollView outerScroll;
+	/**
+	 * Raised whenever the rows are cleared for a restart from page one (a new sort or a retry).
+	 * Each request remembers the value it was sent under; a callback or handler message carrying
+	 * an older value belongs to a list that has been thrown away, so it is ignored.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -152,23 +158,35 @@
 				builder.addParam("sort", sort);
 			}
 			// The callback changes no view visibility itself; outcomes go to the handler as 1003
-			// or 1004. Progress and the loading footer are cleared afterwards.
+			// or 1004, tagged with the generation the request was sent under. Progress and the
+			// loading footer are cleared afterwards. A callback from an older generation returns
+			// at once and leaves progress, the footer and the rows to the newer request.
+			final int generation = requestGeneration;
 			builder.build().enqueue(
 					new StringCallback() {
 						@Override
 						public void onFailure(
 								okhttp3.Call call, Exception e) {
 							e.printStackTrace();
+							if (generation != requestGeneration) {
+								// The list was reloaded since; drop this outdated result.
+								return;
+							}
 							listView.setLoading(false);
 							getBaseActivity().dismissProgress();
 							LogUtils.logError(tag, "onError",
 									e.toString());
 							// 显示错误或回退页码
-							handler.sendEmptyMessage(1004);
+							handler.obtainMessage(1004, generation, 0)
+									.sendToTarget();
 						}
 
 						@Override
 						public void onSuccess(String response) {
+							if (generation != requestGeneration) {
+								// The list was reloaded since; drop this outdated result.
+								return;
+							}
 							JSONObject json = JsonUtils.parseJSONObject(
 									response, new JSONObject());
 							LogUtils.logError(tag, "onSuccess",
@@ -193,7 +211,8 @@
 									// clearing shops first, as setSortOrder and onClick do.
 									LevelInvitedFragment.this.shops
 											.addAll(shops);
-									handler.sendEmptyMessage(1003);
+									handler.obtainMessage(1003, generation, 0)
+											.sendToTarget();
 								} else if (statusCode == 1) {
 									Intent intent = new Intent(getBaseActivity(),
 											LoginActivity.class);
@@ -208,12 +227,14 @@
 											.showToast(
 													json.getString("msg"));
 									// 显示错误或回退页码
-									handler.sendEmptyMessage(1004);
+									handler.obtainMessage(1004, generation, 0)
+											.sendToTarget();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// 显示错误或回退页码
-								handler.sendEmptyMessage(1004);
+								handler.obtainMessage(1004, generation, 0)
+										.sendToTarget();
 							}
 							// 隐藏进度对话框
 							getBaseActivity().dismissProgress();
@@ -231,6 +252,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message posted under an older generation arrived after a reload cleared the rows;
+			// acting on it would change currentPage or the views of the newer list.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 			// When currentPage equals totalPages, load-more is switched off. With pages 3, that
@@ -321,6 +347,8 @@
 		// Resetting the flag lets the no-more marker in onLoadMore be set again after the new sort
 		// runs out of pages.
 		noMoreData = false;
+		// Responses still in flight for the previous sort must not reach the cleared list.
+		requestGeneration++;
 		currentPage = 1;
 		this.shops.clear();
 		adapter.notifyDataSetChanged();
@@ -336,6 +364,7 @@
 			// 判断网络状态
 			if (NetworkUtils.isNetworkAvailable(getBaseActivity())) {
 				// 重新加载数据
+				requestGeneration++;
 				shops.clear();
 				adapter.notifyDataSetChanged();
 				currentPage = 1;
@@ -344,6 +373,7 @@
 			break;
 		case R.id.data_error:
 			// 点击重试
+			requestGeneration++;
 			shops.clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 1;
